When dependency injection goes wrong on the video details screen, the log gives almost nothing to work with. If injection throws, nothing records which fragment it was, and a later attach silently skips it. Attaching again to a different host fails with a message that names neither host on the activity path, and passes without a word on the context path. We want log output that shows which host a fragment is bound to, when injection failed or was skipped because of an earlier failure, and which two hosts are in conflict. Exceptions, their texts and attach behaviour must stay as they are.

The awkward part of this class is that its two one-time steps both keep their result for the life of the fragment object, and neither says anything when that result is bad. `initContext` builds `componentContext` only while the field is null, and `inject` runs only while `injected` is false. Both rules are right for the ordinary case, where the two `onAttach` overloads each reach the same steps. They also mean that a bad first attempt, or a change of host, leaves a state that is hard to read from a log.

Injection is the clearest case. The present code sets `injected` to true before it fetches the component, and its own comment says that an exception is not retried on the next attach. So if `generatedComponent()` or `entryPoint.inject` throws, the flag reads true although the fragment never received its dependencies. Should the same object be attached again, `inject` finds the flag set and returns. Whatever then breaks on an unset dependency probably does so far from the real cause.

I could move the assignment below the injection call so that a failure is retried, but that changes behaviour and contradicts a documented choice. The need here is diagnostic, so the guard stays where it is. What is missing is the difference between "started" and "finished", and `injected` alone cannot express it. I therefore add a private boolean, `injectionCompleted`, set only once `entryPoint.inject` returns. `injected` keeps its name, visibility and meaning, since it is public and other code may read it.

With that in place `inject` has four outcomes worth separating. A first successful call sets both flags and logs nothing. A first call that throws logs an error with the fragment and the throwable, then rethrows the same object. A call that finds `injected` true and `injectionCompleted` false logs a warning that an earlier attempt has not completed. The usual second call, made after a successful injection, finds both flags true and stays quiet, so normal attaches do not fill the log with skip messages.

I catch `RuntimeException | Error` rather than only the first. A wrong component or a wrong concrete subclass shows up as a `ClassCastException`, but linkage problems in dependency code arrive as errors and deserve the same line. None of the calls in the block declares a checked exception, so rethrowing needs no change to the method signature, and the caller receives exactly what it receives today.

The second gap is the host. In the `Activity` overload, `checkState` rejects a wrapper whose activity differs from the new one, but its text only says that `onAttach` was called with a different Context. It does not say which activity the wrapper holds or which one arrived. The `Context` overload makes no comparison of its own: it calls `super.onAttach`, `initContext` and `inject`, and `initContext` leaves an existing wrapper alone. If the new host never passes through the `Activity` overload, the old wrapper simply stays in use.

Putting the two hosts into the exception text would be the shortest route, but that text has to stay as it is, and it would not help the `Context` path at all. Adding a `checkState` there would turn something that passes today into a crash. So a small private method, `logHostChange`, compares the hosts and only warns, and both overloads call it before `initContext`. In the `Activity` overload it runs ahead of the check, because nothing after a failing check is reached.

The comparison unwraps both sides with `findActivity`, which the check already uses on `componentContext`. Unwrapping the incoming context as well matters on the `Context` path, where a host could pass a themed wrapper around the same activity, and that should not count as a change. A null `componentContext` returns early, so a first attach never warns. I also log at debug level when `initContext` actually creates the wrapper. That line gives the starting point against which a later warning can be read.

Take a fragment first attached to activity A and then to activity B through the `Activity` overload. At present `componentContext` is non-null, its activity is A, `A == B` is false, and the only trace is the generic exception text. With the new lines a warning naming the fragment, B and A comes first, and the same exception follows. For a first attach where `entryPoint.inject` throws an `IllegalStateException`, the present code lets it escape with `injected` true; the new code logs it, lets the same instance escape and leaves `injectionCompleted` false, so a further `inject` call produces the skip warning.

`VideoDetailsFragment` extends this class with `VideoDetailsBinding` and passes only its inflate function, so new private members and an unchanged constructor leave it alone. Tests should pin down that a failed injection rethrows the same instance and logs one error, that a second call then warns without injecting, that a successful attach produces no warning, and that a change of activity still throws with the existing text after the warning. A wrapped context around the same activity should stay silent.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,6 +29,14 @@
  */
 public abstract class BaseVideoDetailsFragment<VB extends ViewBinding>
         extends PlayerDownloadFragment<VB> implements GeneratedComponentManager<Object> {
+
+    private static final String LOG_TAG = "VideoDetailsInjection";
+
+    /**
+     * Set only after injection has returned normally. {@link #injected} is already true while
+     * injection runs and stays true when it throws, so it cannot tell the two apart.
+     */
+    private boolean injectionCompleted = false;
 
     public ContextWrapper componentContext;
 
@@ -77,23 +86,37 @@
             // Requires an attached host. It is reached only after super.onAttach, or when
             // super.getContext() is known to be non-null.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Log.d(LOG_TAG, "Created component context of " + this + " for host "
+                    + FragmentComponentManager.findActivity(componentContext));
         }
     }
 
     /**
      * Cast the generated component to {@link VideoDetailsFragmentComponent} and dispatch injection.
      * The guard flag keeps both {@code onAttach} overloads from injecting twice.
+     * A failure is logged and rethrown; calls skipped after a failure are logged as well.
      */
     public void inject() {
-        if (!injected) {
-            // The guard is flipped before injection runs, so an exception during injection is not
-            // retried on the next attach.
-            injected = true;
+        if (injected) {
+            if (!injectionCompleted) {
+                Log.w(LOG_TAG, "Skipping injection of " + this
+                        + ": an earlier attempt has not completed, dependencies may be unset");
+            }
+            return;
+        }
+        // The guard is flipped before injection runs, so an exception during injection is not
+        // retried on the next attach.
+        injected = true;
+        try {
             VideoDetailsFragmentComponent entryPoint =
                     (VideoDetailsFragmentComponent) generatedComponent();
             UnsafeCasts.unsafeCast(this);
             // Holds only when the concrete subclass is VideoDetailsFragment.
             entryPoint.inject((VideoDetailsFragment) this);
+            injectionCompleted = true;
+        } catch (RuntimeException | Error e) {
+            Log.e(LOG_TAG, "Injection of " + this + " failed and will not be retried", e);
+            throw e;
         }
     }
 
@@ -123,6 +146,8 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Logged ahead of the check, whose message names neither host.
+        logHostChange(activity);
         // Passes on first attach since no wrapper exists yet. A later attach to a different
         // activity fails this check.
         Preconditions.checkState(
@@ -139,9 +164,27 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        // No check here: an existing wrapper is kept even if the host differs, so leave a trace.
+        logHostChange(context);
         // Same ordering as the Activity overload: attach, then wrap, then inject once.
         initContext();
         inject();
+    }
+
+    /**
+     * Warns when the new host is not the one that componentContext wraps. Both sides are unwrapped,
+     * so a wrapper around the same activity does not count as a change.
+     */
+    private void logHostChange(Context host) {
+        if (componentContext == null) {
+            return;
+        }
+        Context wrappedHost = FragmentComponentManager.findActivity(componentContext);
+        Context newHost = FragmentComponentManager.findActivity(host);
+        if (wrappedHost != newHost) {
+            Log.w(LOG_TAG, this + " attached to " + newHost
+                    + " but its component context still wraps " + wrappedHost);
+        }
     }
 
     /**
